The account tests repeat the same few checks by hand in almost every test. "This screen starts that screen" is written out as a class-name comparison around `nextStarted` in several places. Waiting for an SMS code and then reading it again is spelled out twice, and so are reading a field's text and checking result code 11. Because each test writes these steps itself, they drift apart. The forgot-password test takes the started intent without ever checking which screen it targets. The tests should say each of these steps once, keep every existing check, and assert the forgot-password navigation as well.

The tests in this class follow a small set of recurring moves. A screen is started, a button is clicked, and then the test asserts which activity the click led to. Today that assertion is written five times as `assertEquals(SomeActivity.class.getName(), screen(nextStarted(x)))`. The private `screen` helper turns an intent into its component class name. Every caller pairs it with `nextStarted` and a `getName()` on the expected class. The splash-to-guide, guide-to-login, splash-to-main and splash-to-login steps each spell this out in full, and so does the login-to-register step. The service terms test breaks it in two: it keeps the intent in `terms` because it needs it again, and then asserts `screen(terms)` on the next line.

The forgotten-password test is where the repetition starts to cost something. It does `Intent forget = nextStarted(login);` and then builds a `ForgetPasswordActivity` from that intent, but it never checks that clicking `txt_forget_password` actually targeted `ForgetPasswordActivity`. The other navigations in the class are all asserted. This one slipped because the usual shape for asserting a screen throws the intent away, and this test needs the intent to build the activity. If the link pointed at the wrong screen, the test would build the forget-password activity from a wrong intent and never notice the mismatch.

So the first helper I want does both jobs. It takes the expected activity class and the screen that should have started it, pulls `nextStarted` from that screen, asserts the component's class name equals the expected class name, and returns the intent. Callers that only want the check ignore the return value. The terms and forgot-password tests keep using the intent, now checked. That also replaces `screen`, which is private and has no other callers once the navigation assertions move over, so it can go.

I am making this an instance method rather than static. I do not know for certain that `nextStarted` on the base class is static. An instance method can call it either way, and every call site is inside an instance test method. The same reasoning applies to the SMS helper below, which goes through `waitFor`.

The second repetition is the SMS code. The register test does `waitFor(() -> server.lastSmsCode("13700000009") != null)`, later types `server.lastSmsCode("13700000009")` into the code field, and finally looks the user up by the same literal. The reset test does the same pair with `COACH_PHONE`. A helper that waits until the server holds a code for a phone and then returns that code turns each pair into one call. The wait still goes through `waitFor`, so the class comment about server-dependent checks going through `waitFor` stays true. In the register test I also pull the repeated phone literal into a local, because it appears four times.

Order matters in the register test, so I checked it. Today the wait happens right after clicking `get_code_register`. The test then asserts the button is disabled, calls `callActivityOnStop`, asserts the button is enabled again, and only then types the code. With the helper, I call it at the same point and keep the code in a local. The disabled and enabled assertions and the stop call then run exactly as before, and the typed value is what `lastSmsCode` returned after the wait. Today the second `lastSmsCode` call happens a little later and could in principle see a newer code if something resent one. Nothing in between sends a code: stopping the activity only re-enables the button. Holding the value from the wait is therefore equivalent here, and it reads more honestly.

In the reset test the code is read right after `click(reset, R.id.get_code_fragment_forget_password)`. There the helper call can sit directly inside the `type` call for `code_2_forget_password`. The click still comes first, so the wait starts after the request is sent, just as it does now.

The third repetition is reading a text field: `((TextView) x.findViewById(id)).getText().toString()`. It appears in the login test, to confirm the password field is cleared after a wrong password, and in the reset test, to read the masked hint. A small static `text(activity, id)` helper makes both assertions a single readable line. Both comparisons keep their expected strings: the empty string in one, and "验证码已发送至手机138****0000" in the other.

The fourth repetition is the result code. Both the register and reset flows assert `shadowOf(x).getResultCode()` equals 11. The register test then separately fetches `shadowOf(register).getResultIntent()` to read the `password` extra. I want one helper that asserts result code 11 on a finished screen and returns its result intent. The register test chains `getStringExtra("password")` off it and compares to "abc123" as before. The reset test calls it for the check alone. The comments there already talk about "result code 11", and they stay accurate because the number is still asserted, just in one place.

I considered a couple of alternatives the file itself suggests. One was to keep `screen` and only add an asserting wrapper. That leaves two ways to express the same check, which is how the forgot-password gap crept in. Another was to fold the `waitFor` on the hint view into the text helper. But that wait is a different kind of thing: it waits for a view to exist at all, not for its content. Mixing the two would hide why the test waits, so it stays as it is. I also considered making the result helper take the expected extras. Only one test reads an extra, so returning the intent is simpler and just as clear.

Example: under the present lines, the splash step in the first-run test evaluates `GuideActivity.class.getName()` against `screen(nextStarted(splash))`. With the helper, `opens(GuideActivity.class, splash)` compares the same two strings, "com.ixnovel.tiantianlianche_t.activity.GuideActivity" against the started component's class name, and fails the same way on a mismatch. In the reset test today, `nextStarted(login)` returns whatever intent the click produced, unchecked. Afterwards, an intent aimed anywhere other than `ForgetPasswordActivity` fails there with an `assertEquals` message naming both classes, instead of producing a confusing failure further down.

Nothing here changes what the tests require of the app beyond that one added navigation check. Every existing `assertEquals`, `assertTrue` and `assertFalse` still runs with the same expected value. Toast checks and `waitForToast` calls are untouched, the looper idling is untouched, and the server-state lookups through `user` still hold the state lock as before. The imports stay valid: `Intent` is still the return type of the new helper, `TextView` is still used for the agreement text and the cast inside the text helper, and `Activity` already appears.

The places touched are the helper block at the top, the navigation assertions in the first-run and next-launch tests, the cleared-password check in the login test, most of the register flow, the intent line in the terms test, and both the intent line and the tail of the reset test.

What I would want the suite to pin down afterwards: the forgot-password link really opens `ForgetPasswordActivity`; each flow's result still carries code 11; and the SMS code the register and reset flows type is the one the server recorded for that phone. All three are now checked explicitly.

@@ -47,11 +47,36 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Gives the class name of the screen an intent targets, for comparing with the expected
-     * activity.
-     */
-    private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+     * Asserts that the next screen started from the given one is the expected activity, and
+     * gives the intent that started it.
+     */
+    private Intent opens(Class<? extends Activity> expected, Activity from) {
+        Intent intent = nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Gives the text a screen's text view shows.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the server holds an SMS code for the phone number and gives that code.
+     */
+    private String smsCode(String phone) {
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Asserts that a finished screen handed back result code 11, and gives its result intent.
+     */
+    private static Intent handedBack(Activity screen) {
+        assertEquals(11, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     /**
@@ -75,7 +100,7 @@
         // Moves the main looper's clock on three seconds so work the splash posted with a delay
         // gets run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GuideActivity.class.getName(), screen(nextStarted(splash)));
+        opens(GuideActivity.class, splash);
 
         GuideActivity guide = start(GuideActivity.class);
         View experience = guide.findViewById(R.id.btn_experience_guide);
@@ -85,7 +110,7 @@
         ((ViewPager) guide.findViewById(R.id.pager_guide)).setCurrentItem(1);
         assertEquals(View.VISIBLE, experience.getVisibility());
         experience.performClick();
-        assertEquals(LoginActivity.class.getName(), screen(nextStarted(guide)));
+        opens(LoginActivity.class, guide);
     }
 
     @Test
@@ -93,11 +118,10 @@
         start(SplashActivity.class);
         login();
         // The earlier login left a saved session, so this splash goes straight to the home screen.
-        SplashActivity splash = start(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), screen(nextStarted(splash)));
+        opens(MainActivity.class, start(SplashActivity.class));
         // an unreadable profile sends the user to login
         server.breakNext("TrainerInfo", 200, "<html>");
-        assertEquals(LoginActivity.class.getName(), screen(nextStarted(start(SplashActivity.class))));
+        opens(LoginActivity.class, start(SplashActivity.class));
     }
 
     @Test
@@ -118,7 +142,7 @@
         // A wrong password needs the server's answer, so the test waits for the toast. After it,
         // the password field must be empty.
         waitForToast("用户名或密码错误");
-        assertEquals("", ((TextView) login.findViewById(R.id.txt_login_password)).getText().toString());
+        assertEquals("", text(login, R.id.txt_login_password));
 
         // a profile without its user keeps the user on login; an empty chat token is let pass
         server.breakNext("TrainerInfo", 200, "{}");
@@ -140,19 +164,20 @@
     public void registerWithSmsCode() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.txt_user_register);
-        assertEquals(RegisterActivity.class.getName(), screen(nextStarted(login)));
-
+        opens(RegisterActivity.class, login);
+
+        String phone = "13700000009";
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.txt_register_phone, "13700000009");
+        type(register, R.id.txt_register_phone, phone);
         click(register, R.id.get_code_register);
         // Waits until the server holds a code for the number. Meanwhile the send button is
         // disabled for its countdown.
-        waitFor(() -> server.lastSmsCode("13700000009") != null);
+        String code = smsCode(phone);
         assertFalse(register.findViewById(R.id.get_code_register).isEnabled());
         // left and come back to, the screen can send another code
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(register);
         assertTrue(register.findViewById(R.id.get_code_register).isEnabled());
-        type(register, R.id.txt_register_code, server.lastSmsCode("13700000009"));
+        type(register, R.id.txt_register_code, code);
         type(register, R.id.txt_register_password, "abc123");
         // A second password that differs is refused before the terms checkbox is looked at.
         type(register, R.id.txt_register_password_2, "abc124");
@@ -166,9 +191,8 @@
         waitForToast("注册成功!");
         // Result code 11 with the password extra hands the new credentials back to the caller, and
         // the server stores the account as a trainer.
-        assertEquals(11, shadowOf(register).getResultCode());
-        assertEquals("abc123", shadowOf(register).getResultIntent().getStringExtra("password"));
-        assertEquals("Trainer", user("13700000009").UserType);
+        assertEquals("abc123", handedBack(register).getStringExtra("password"));
+        assertEquals("Trainer", user(phone).UserType);
     }
 
     @Test
@@ -179,8 +203,7 @@
         // Clicks the first clickable span in the agreement text, which must start the terms
         // screen.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agree);
-        Intent terms = nextStarted(register);
-        assertEquals(ServiceTermsActivity.class.getName(), screen(terms));
+        Intent terms = opens(ServiceTermsActivity.class, register);
 
         ServiceTermsActivity page = start(ServiceTermsActivity.class, terms);
         WebView web = page.findViewById(R.id.web_view_service_terms);
@@ -192,7 +215,7 @@
     public void resetForgottenPassword() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.txt_forget_password);
-        Intent forget = nextStarted(login);
+        Intent forget = opens(ForgetPasswordActivity.class, login);
         // recreated (turned), the screen shows its one step
         ActivityController<ForgetPasswordActivity> turned = Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().recreate();
         assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.container_forget_password)).getChildCount());
@@ -208,18 +231,16 @@
         // The second step's hint view appears only after the server accepts the number. It shows
         // the number with its middle four digits masked.
         waitFor(() -> reset.findViewById(R.id.hint_2_forget_password) != null);
-        assertEquals("验证码已发送至手机138****0000",
-                ((TextView) reset.findViewById(R.id.hint_2_forget_password)).getText().toString());
+        assertEquals("验证码已发送至手机138****0000", text(reset, R.id.hint_2_forget_password));
 
         click(reset, R.id.get_code_fragment_forget_password);
-        waitFor(() -> server.lastSmsCode(COACH_PHONE) != null);
-        type(reset, R.id.code_2_forget_password, server.lastSmsCode(COACH_PHONE));
+        type(reset, R.id.code_2_forget_password, smsCode(COACH_PHONE));
         type(reset, R.id.password_1_fragment_forget_password, "newpass1");
         type(reset, R.id.password_2_fragment_forget_password, "newpass1");
         click(reset, R.id.btn_done_2_forget_password);
         waitForToast("重置密码成功!");
         // The reset also ends with result code 11, and the server now stores the new password.
-        assertEquals(11, shadowOf(reset).getResultCode());
+        handedBack(reset);
         assertEquals("newpass1", user(COACH_PHONE).Password);
         // The finished screen goes before the code's countdown ends.
         page.destroy();
